The subtitle delegate is hard to follow and easy to break. Its behaviours are picked by bare numbers that say nothing about what they select. The bold styling of the toolbar subtitle is written out twice, once for the anime screen and once for the bookshelf. Two different binding types share one name, and only a comment tells them apart. Rework it so that each behaviour is recognisable where it is handled and the bold styling is defined once. Nothing may change for callers: the same numbers are accepted, and the same subtitle texts, styling and read-only refusal remain.

The delegate decides what to do from the integer `kind`. In `afterChange`, 0 writes the new value to the anime fragment's toolbar and 1 writes it, with " / 999" attached, to the bookshelf's. In `beforeChange`, 2 guards a set of options against writes. The secondary constructor for `BookshelfFragment` passes a literal 1. To learn what that 1 means, a reader has to go to the matching branch and work it out from the cast inside. With three unrelated behaviours in one class, that is the first thing I want to fix.

The second problem is duplication. Both subtitle branches open `buildSpannedString` and append text with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the text that goes in. If someone changes the weight or the span flag in one branch, the two screens quietly stop matching, and nothing in the code says they are meant to match. The third problem is `MangaListBinding`: the bookshelf uses the imported one, while the anime branch spells out another type of the same simple name and needs a two-line comment to explain why.

I considered splitting this into one delegate class per behaviour, which would be the cleanest shape in isolation. The constructor taking `kind` is public, though, and `AnimeFragment` declares its `total` property with "0", 0 and itself. `BookshelfFragment` goes through the single-argument constructor. Splitting would mean touching those declarations, and probably whatever passes kind 2 as well. An enum parameter has the same drawback. Private named constants holding the existing numbers give most of the readability while leaving the constructor contract alone, so I prefer them. A short comment beside them says that callers pass these numbers and that they must not be renumbered.

For the styling I add a private `boldSubtitle` helper that takes the text and returns the spanned result. It does not take the toolbar or the binding, because the two bindings are distinct types, and a helper reaching into them would need a common type that I have no grounds to assume. Each branch therefore still resolves its own binding and assigns the subtitle itself. The helper's parameter is a nullable `CharSequence`: today the result of `MiscHelpers.concatStrings` goes straight into `append`, and I do not want the helper to impose a stricter type on it than that call does.

For the name clash, import aliases do what the comment was doing. `AnimeListBinding` and `BookshelfListBinding` say at the point of the cast which layout is meant, so the comment about full qualification has no purpose any more and goes. The types themselves are the same as before, so each cast accepts and rejects exactly the same objects.

Take a write of "12" to the anime property. At present the kind 0 branch casts it to `String`, finds the binding and sets a bold "12"; afterwards `boldSubtitle("12")` produces the same bold "12". The same write to the bookshelf property passes "12" and " / 999" to `concatStrings`, which presumably joins them into "12 / 999", and the whole string is bold. Afterwards that call has the same arguments, and its whole result is still what gets styled.

Order matters a little for failures. A value that is not a string fails at the `as String` cast before the binding is touched, and a null binding fails at `binding!!` before any text is built. I keep both steps in that sequence, so a bad write raises the same exception as now. Kind numbers without a branch still go to the `super` calls, and the read-only branch changes only in its label.

A test should pin the behaviour rather than the names. It should write "12" through kinds 0 and 1 and check the subtitle text, along with a bold span covering its full length. For kind 2 it should check that a write still throws `IllegalStateException` while the owner's `IL1Iii` flag is set and goes through when it is not. A kind such as 3 should still accept a write with no further effect. Building the delegate with literal numbers in those tests would also catch an accidental renumbering.

@@ -10,7 +10,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.text.buildSpannedString
-import app.ui.layout.MangaListBinding
+import app.binding.screen.MangaListBinding as AnimeListBinding
+import app.ui.layout.MangaListBinding as BookshelfListBinding
 import com.mivatia.module_bookshelf.ui.fragment.BookshelfFragment
 import app.compose.modifier.MiscHelpers
 import ilIu4e28L.u4e28u4e28u4e281u4e28_2
@@ -27,29 +28,19 @@
      * afterChange runs only on assignment, so the initial "0" does not reach the bookshelf
      * subtitle until the first write.
      */
-    constructor(fragment: BookshelfFragment) : this("0", 1, fragment)
+    constructor(fragment: BookshelfFragment) : this("0", KIND_BOOKSHELF_SUBTITLE, fragment)
 
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANIME_SUBTITLE -> {
                 val newData = newValue as String
-                // Fully qualified because this is a different MangaListBinding type from the
-                // imported one used for the bookshelf.
-                val binding = (owner as AnimeFragment).binding!! as app.binding.screen.MangaListBinding
-                binding.toolbar.subtitle = buildSpannedString {
-                    append(newData, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val binding = (owner as AnimeFragment).binding!! as AnimeListBinding
+                binding.toolbar.subtitle = boldSubtitle(newData)
             }
-            1 -> {
+            KIND_BOOKSHELF_SUBTITLE -> {
                 val newData = newValue as String
-                val binding = (owner as BookshelfFragment).binding!! as MangaListBinding
-                binding.toolbar.subtitle = buildSpannedString {
-                    append(
-                        MiscHelpers.concatStrings(newData, " / 999"),
-                        StyleSpan(Typeface.BOLD),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val binding = (owner as BookshelfFragment).binding!! as BookshelfListBinding
+                binding.toolbar.subtitle = boldSubtitle(MiscHelpers.concatStrings(newData, " / 999"))
             }
             else -> super.afterChange(property, oldValue, newValue)
         }
@@ -57,7 +48,7 @@
 
     override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (kind) {
-            2 -> {
+            KIND_READONLY_GUARD -> {
                 val o = owner as u4e28u4e28u4e281u4e28_2
                 // check throws IllegalStateException rather than returning false, so a refused
                 // write fails loudly instead of being silently dropped.
@@ -68,4 +59,17 @@
         return super.beforeChange(property, oldValue, newValue)
     }
 
+    /** The one place that defines how a subtitle looks, so that both screens stay alike. */
+    private fun boldSubtitle(text: CharSequence?): CharSequence = buildSpannedString {
+        append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Callers pass these numbers as the constructor's kind argument, so the values must
+        // not change.
+        const val KIND_ANIME_SUBTITLE = 0
+        const val KIND_BOOKSHELF_SUBTITLE = 1
+        const val KIND_READONLY_GUARD = 2
+    }
+
 }
